The singleton exposes device, network, app and package values only one property at a time. Anyone who needs the full picture of a unit, for a support screen or a bug description, has to read each property, choose labels and decide how to show blank values. Please let callers get all of it as one readable text, grouped by topic, including the channel code taken from the device id, whether that channel is valid, and the installed sibling packages with their versions. Two such texts should be easy to compare. Existing properties must keep their results and order.

The object is a collection of independent properties. brand chooses between a country code and a country name, chipId and usbConfig read system properties, macAddress comes from the Wi-Fi info, and the version fields come from the package manager. Nothing puts these values together. A caller that wants to describe a unit has to know every property name, and two callers doing so would probably end up with different labels and different gaps.

The channel is harder for a caller to describe than the other values. isValidChannel computes the two-character code inside its getter and returns only a Boolean. When it returns false, a caller cannot tell which code was rejected without repeating the dropLast and takeLast steps. The code is exactly what a person looking at a misidentified unit wants to see, so the text should carry both the code and the verdict.

I therefore want one public function, report(), that returns plain text with four titled sections: device, connection, app and installed packages. Each item is one line with a label, a colon and a value. Small private functions build the lines of each section and sit next to the properties they mostly use. Someone who adds a property there then has a good chance of noticing that the text needs a line too.

I considered returning a data class that holds every value. That would give callers typed access, but the properties already do that, and each caller would still have to write the formatting. A map from label to value has a similar problem, because it loses the grouping and invites callers to treat labels as keys. Text is what the need calls for, and it leaves the existing properties as the interface for code that wants a single value.

Blank values need one rule. macAddress falls back to "(unknown)" when its source is null, but chipId and usbConfig return whatever SystemProp.getProperty gives, and that may well be an empty string for a property that is not set. In the text, an empty value after a label looks like a formatting mistake. The line helper therefore writes "(unknown)" for anything null or blank. I apply this only in the text. Changing chipId itself would alter what its present readers receive, and nobody asks for that.

The helper accepts Any?, so the Int version code, the Boolean verdict and the strings all go through the same path. A versionCode of 0, which is the fallback when the package information is null, is printed as 0. I keep it that way because the version name and the package name beside it read "(unknown)" in that case, so the reader can still recognise the situation.

The present isValidChannel reads deviceIdentity once for the blank check and again for the code. If the text read the id, the code and the verdict through separate property calls, there would be several native calls for three lines that must agree. I split the logic into channelCodeOf and hasValidChannel, both of which take the id as a parameter. report() reads nativeDeviceId once and passes it down, and isValidChannel passes deviceIdentity to the same check. The brand line is outside this guarantee: it may go through DeviceInfo.country, and DeviceInfo consults isValidChannel when it picks a country, so another read of the id is possible there.

The rule itself must not move, because that country choice depends on it. Take the id "AB12QQ7". The present getter drops the "7", keeps "QQ", finds it in channelCodes and returns true. The new path does the same steps and returns true, and the text shows "Channel code: QQ" and "Valid channel: true". For "AB12ZZ7" the result is false both before and after, but the text now also shows "ZZ", which explains the verdict.

Short and blank ids need the same care. For "A7" the code is just "A", its length is not 2, and the present getter returns true. hasValidChannel keeps that result, so the text shows "Channel code: A" beside "Valid channel: true". This looks odd, but it reports the rule honestly, and tightening the rule would be a different decision. For a blank id the verdict stays false, while the id and the code both read "(unknown)".

The package section builds on the existing list, which PackageNameComparator orders by the length of the package name only. Names of equal length compare as equal, and since sortedWith is stable they stay in the order the package manager returned them. That order may differ between devices, which would make two texts differ without any real difference. I sort by name inside the section and leave the comparator alone, because readers of the existing list should keep the order they get today. If no package matches, the section says "(none)", so the heading is never followed by nothing.

Values such as serial, buildId and the version fields are fixed when the object is first used, while the native id, the network values and the package list are read when report() runs. The text is therefore current where the properties are current, and the KDoc says so. It also says that the text contains device identifiers, so that a caller chooses deliberately where to show or send it. The queries, the package listing in particular, may take noticeable time, so a screen would probably do better to call report() once per refresh than on every redraw.

Tests should first pin the channel rule through isValidChannel: "AB12QQ7" and "A7" give true, while "AB12ZZ7" and a blank id give false. For the text, they should check that the four headings appear in order, that an empty chip id produces "Chip id: (unknown)", and that the code and the verdict match the id printed above them. A last case should supply two matching packages with names of equal length in both orders and expect the same package section each time. These tests need stand-ins for the native id and the package manager, so how the project replaces them still has to be checked.

@@ -3,7 +3,8 @@
  * ipAddress and the native device id query their source again on every read, while serial,
  * buildId, the package version fields and the build resource strings are read once when the object
  * is first initialized. Missing values fall back to an alternate source, "(unknown)" or 0 rather
- * than null.
+ * than null. report() collects the values into one readable text, in which a blank value also
+ * reads "(unknown)".
  */
 package ai.ling.lib.skel.repo
 
@@ -30,6 +31,28 @@
             }
         }
 
+    /**
+     * Describes the device, its connection, this app and the installed sibling packages as text,
+     * one "label: value" line per item. Sources are queried during the call, except for the values
+     * that are fixed at first use. The text contains device identifiers.
+     */
+    fun report(): String {
+        val sections = listOf(
+            "Device" to deviceLines(nativeDeviceId),
+            "Connection" to connectionLines(),
+            "App" to appLines(),
+            "Installed packages" to installedPackageLines()
+        )
+        return sections.joinToString("\n\n") { (title, lines) ->
+            lines.joinToString("\n", prefix = "[$title]\n")
+        }
+    }
+
+    private fun line(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "$label: (unknown)" else "$label: $text"
+    }
+
     val brand: String
         get() = if (!DeviceInfo.DeviceFeatures.countryCode.isBlank()) {
             DeviceInfo.DeviceFeatures.countryCode
@@ -43,6 +66,20 @@
     val chipId: String
         get() = SystemProp.getProperty("ro.chipid")
 
+    // Takes the id as a parameter so that the id, its channel code and the verdict always agree.
+    private fun deviceLines(deviceId: String): List<String> = listOf(
+        line("Brand", brand),
+        line("Model", modelName),
+        line("Type", deviceType),
+        line("Device id", deviceId),
+        line("Channel code", channelCodeOf(deviceId)),
+        line("Valid channel", hasValidChannel(deviceId)),
+        line("Chip id", chipId),
+        line("Serial", serial),
+        line("Build id", buildId),
+        line("Incremental version", incrementalVersion)
+    )
+
     val modelName: String
         get() {
             return DeviceInfo.deviceType.modelName
@@ -55,6 +92,12 @@
 
     val usbConfig: String
         get() = SystemProp.getProperty("persist.sys.usb.config")
+
+    private fun connectionLines(): List<String> = listOf(
+        line("MAC address", macAddress),
+        line("IP address", ipAddress),
+        line("USB config", usbConfig)
+    )
 
     val deviceType: String
         get() {
@@ -79,23 +122,35 @@
 
     val packageName: String = packageInfo?.packageName ?: "(unknown)"
 
+    private fun appLines(): List<String> = listOf(
+        line("Package", packageName),
+        line("Version name", versionName),
+        line("Version code", versionCode),
+        line("Build time", buildTime),
+        line("Git hash", gitHash)
+    )
+
     val ipAddress: String
         get() = NetworkRepo.ipAddress
 
     val channelCodes = listOf("QQ", "EQ", "DQ", "WR", "WT")
 
+    val isValidChannel: Boolean
+        get() = hasValidChannel(deviceIdentity)
+
     // The channel code is the two characters before the last one of the device id.
-    val isValidChannel: Boolean
-        get() {
-            if (deviceIdentity.isBlank()) return false
-            // Example: "AB12QQ7" drops the last character to "AB12QQ" and keeps "QQ", which is in
-            // channelCodes. Each use of deviceIdentity calls the native id again.
-            val channelCode = deviceIdentity.dropLast(1).takeLast(2)
-            // An id shorter than three characters yields fewer than two characters here and
-            // passes.
-            if (channelCode.length != 2) return true
-            return channelCode in channelCodes
-        }
+    // Example: "AB12QQ7" drops the last character to "AB12QQ" and keeps "QQ", which is in
+    // channelCodes.
+    private fun channelCodeOf(deviceId: String): String = deviceId.dropLast(1).takeLast(2)
+
+    private fun hasValidChannel(deviceId: String): Boolean {
+        if (deviceId.isBlank()) return false
+        val channelCode = channelCodeOf(deviceId)
+        // An id shorter than three characters yields fewer than two characters here and
+        // passes.
+        if (channelCode.length != 2) return true
+        return channelCode in channelCodes
+    }
 
     val buildTime = appString(R.string.build_time)
 
@@ -115,6 +170,16 @@
             }.sortedWith(PackageNameComparator())
         }
 
+    // Sorted by name here, because PackageNameComparator leaves names of equal length in the
+    // package manager's order and two reports should be comparable line by line.
+    private fun installedPackageLines(): List<String> {
+        val packages = installedAiLingPackages.sortedBy { it.packageName }
+        if (packages.isEmpty()) return listOf("(none)")
+        return packages.map {
+            line(it.packageName, "${it.versionName ?: "(unknown)"} (${it.versionCode})")
+        }
+    }
+
     private class PackageNameComparator : Comparator<PackageInfo> {
         override fun compare(a: PackageInfo, b: PackageInfo) = compareValues(a.packageName.length, b.packageName.length)
     }
